In the site selection dialog, typed text only finds a site when it fits the start of the name, its camel-case initials or a wildcard pattern. Someone with names like "prod-east-1" and "test-east-2" who types "east" gets neither, unless they know to put an asterisk in front. Please offer an option in the dialog's view menu, off by default, that finds the typed text anywhere in a site name, ignoring case. Switching it should refresh the list at once, and the choice should be remembered the next time the dialog opens. With the option off, matching must stay exactly as it is.

Whether a site shows up is decided in SiteFilter.matchItem, which turns the item into a string and returns matches(sitename). That call goes to the matcher SiteFilter gets from the no-argument ItemsFilter constructor, the Eclipse default. It understands prefixes, camel-case initials, wildcards and an exact form. It does not look inside a name for plain text, so the gap comes from relying on that default alone.

Take the name "prod-East-1" and the typed text "east". Today matches compares from the first character, sees "p" against "e" and returns false, so the site is missing. With the option on, matches still returns false, but the second test slides over the name, finds "East" at index 5 with case ignored, and the item is accepted. For "west" both tests fail and the name stays out either way. For "prod" the first test already succeeds, so the option makes no difference.

I want this as a choice and not as a new default. People with many sites may rely on a prefix narrowing the list, and a substring search returns more rows. NewControllerPage builds this dialog with just a shell and the collection of sites, so a constructor argument would reach nobody until that page changed as well. An entry in the view menu puts the decision with the person typing and leaves the constructor alone.

One alternative is to hand ItemsFilter a pattern that silently begins with an asterisk. That turns every search into a wildcard search, and camel-case input such as "DE" for "DataEast" would stop working while the option is on. Adding a containment test after matches keeps everything found today and only adds to it, which is easier to explain: switching the option on never hides a site for the same text.

The exact form needs care. In the Eclipse matcher a trailing blank or "<" means the whole name must match, and the marker is stripped from the pattern that getPattern returns. If I only looked at the stripped text, "east " would suddenly accept "prod-East-1" although the user asked for precision. So containsPattern returns false when the match rule is RULE_EXACT_MATCH. Wildcard input needs no special case: its text still holds the asterisk or question mark, which an ordinary site name does not contain, so such input is in practice judged by matches alone. A pattern like "east*1" therefore stays anchored at the start, and a leading asterisk remains the way to free it.

The less obvious part is how the dialog reuses work. When a filter is applied, the base class asks equalsFilter whether the new one differs from the previous one, and asks isSubFilter whether earlier results can simply be narrowed. Both compare only the pattern by default. Toggling the option leaves the text untouched, so the dialog would consider nothing changed and the list would not refresh. Narrowing has a similar trap: results gathered for "e" by prefix lack "prod-East-1", and refining them for "ea" with the option on would miss it. Both methods therefore also require the two filters to carry the same option value, and defer to the inherited comparison after that.

Within one mode the narrowing stays sound. Any name that contains "eas" also contains "ea", so a longer text can only shrink the set of substring hits. With the option off on both sides, the extra condition is always true and the inherited answer comes through unchanged, and matchItem gives precisely what matches gives. That covers the requirement that default behaviour stays the same.

For remembering the choice I use getDialogSettings, which the dialog already overrides, with one new boolean key. A missing key reads as false, so settings saved earlier give the option off without any migration. The menu action stores its checked state first and then calls applyFilter, because the new filter reads the setting when it is created. I keep the value in a final field of the filter, since matching probably runs in a background job and should not see the option change halfway through a search.

The menu entry goes in through fillViewMenu, calling the inherited version first so that the standard entries remain and ours follows them. The action sets its own check mark from the stored value, so the menu agrees with the filter from the first opening. The description at the top of the file gains a sentence about the option, since it explains how names are filtered.

A test should pin down "east" against "prod-East-1" with the option off and on, "east " staying out with it on, and "prod" matching in both modes. It should also check that two filters with the same text but different option values are neither equal nor sub-filters of each other, and that a fresh settings section starts with the option off. Toggling with text already typed is worth trying by hand, because that path depends on the dialog's own scheduling.

@@ -3,6 +3,7 @@
  * filtered selection dialog. Every name is fed to the content provider, filtered by pattern
  * matching on its string form, sorted case-insensitively and shown with the site image. Past
  * choices are saved as plain names, and dialog settings live in a section named after this class.
+ * A view menu option, remembered in that section, also finds the typed text anywhere in a name.
  * When OK is pressed, the first selected item goes to the subclass's onSelect before the dialog
  * closes.
  */
@@ -18,6 +19,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
+import org.eclipse.ui.dialogs.SearchPattern;
 
 public abstract class SiteSelectionDialog extends FilteredItemsSelectionDialog {
 
@@ -61,6 +65,9 @@
     }
 
     class SiteFilter extends FilteredItemsSelectionDialog.ItemsFilter {
+        // Fixed per filter, so a single search never mixes both ways of matching.
+        private final boolean matchAnywhere = isMatchAnywhere();
+
         SiteFilter() {
             SiteSelectionDialog.this.super();
         }
@@ -68,7 +75,36 @@
         @Override
         public boolean matchItem(final Object item) {
             String sitename = item == null ? "" : String.valueOf(item);
-            return matches(sitename);
+            return matches(sitename) || matchAnywhere && containsPattern(sitename);
+        }
+
+        private boolean containsPattern(final String sitename) {
+            // A trailing blank or '<' asks for the whole name, which the option must not loosen.
+            if (getMatchRule() == SearchPattern.RULE_EXACT_MATCH) {
+                return false;
+            }
+            final String text = getPattern();
+            for (int i = 0; i + text.length() <= sitename.length(); i++) {
+                if (sitename.regionMatches(true, i, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isSubFilter(final ItemsFilter filter) {
+            return hasSameOption(filter) && super.isSubFilter(filter);
+        }
+
+        @Override
+        public boolean equalsFilter(final ItemsFilter filter) {
+            // The same text under the other option is a different search and must run again.
+            return hasSameOption(filter) && super.equalsFilter(filter);
+        }
+
+        private boolean hasSameOption(final ItemsFilter filter) {
+            return filter instanceof SiteFilter && ((SiteFilter) filter).matchAnywhere == matchAnywhere;
         }
 
         @Override
@@ -88,7 +124,22 @@
 
     }
 
+    class MatchAnywhereAction extends Action {
+        MatchAnywhereAction() {
+            super("Match Anywhere in Site Name", AS_CHECK_BOX);
+            setChecked(isMatchAnywhere());
+        }
+
+        @Override
+        public void run() {
+            // Stored first, because the filter created by applyFilter reads the setting.
+            getDialogSettings().put(MATCH_ANYWHERE, isChecked());
+            applyFilter();
+        }
+    }
+
     private final static String SITE_SELECTION_DIALOG = SiteSelectionDialog.class.getCanonicalName();
+    private final static String MATCH_ANYWHERE = "matchAnywhere";
     private Collection<String> userSiteNames;
 
     public SiteSelectionDialog(final Shell shell, final Collection<String> userSiteNames) {
@@ -128,6 +179,17 @@
     @Override
     protected IStatus validateItem(Object item) {
         return Status.OK_STATUS;
+    }
+
+    @Override
+    protected void fillViewMenu(IMenuManager menuManager) {
+        super.fillViewMenu(menuManager);
+        menuManager.add(new MatchAnywhereAction());
+    }
+
+    private boolean isMatchAnywhere() {
+        // False until the user has switched the option on.
+        return getDialogSettings().getBoolean(MATCH_ANYWHERE);
     }
 
     @Override
